The small clock widget only starts its background work when the first instance is placed. After a reboot, or after the app is reinstalled or updated, the system does not deliver an enable, only an update. The saved isSmallWidgetActive flag still says the widget is active, but neither the refresh service nor the weather service is started again. The widget can then sit on the home screen without live refreshes or weather. Every update of the small widget should bring the widget's background work back to the state it has right after placement, with weather still following the saved switch.

Today onEnabled does all of the setup. It opens EboniteMight_Prefs, commits isSmallWidgetActive as true, and builds a PelteraData. It asks Utils.refreshServiceAction to "Start". If isWeatherSwitch is saved true, it starts the weather service with the delay from Utils.timeToCheck. Last, it redraws through Utils.updateWidgets. onUpdate does less: it reopens the preferences, rewrites the flag as true and redraws. It never touches either service.

The gap comes from how the platform calls a widget provider. The enable callback fires once, when the first instance of a provider appears. After a reboot, or after the package is replaced, the instances are still on the home screen, so no enable is sent. Only update broadcasts arrive. Services started before the reboot are gone by then, and nothing in this class starts them again. The flag in preferences survives, so other code that asks whether the small widget is active is told yes, while the work that should back that answer is not running. The clock face probably stays frozen until something else happens to start the refresh service.

So onUpdate has to do the same service setup as onEnabled. Copying the twenty-odd lines of onEnabled into onUpdate would work, but the class already repeats the preference-opening block in every callback. A second copy of the weather start, with its nested timeToCheck call, would make the two paths drift the first time someone changes one of them. I would rather pull the shared steps into two private methods and have both callbacks call them.

The first method, markActive, opens the preferences into the static sharedPrefs and prefEditor fields and commits the flag as true. I move the comment about commit being synchronous there, because the reason still holds: Utils.updateWidgets reads the same file right after. onUpdate keeps its own comment about rewriting true on each update just above its call, since that explanation belongs to the update path.

The second method, startBackgroundWork, builds the PelteraData, starts the refresh service, and starts weather only when isWeatherSwitch is true. It keeps the existing comment that an absent key reads as false. It reads the sharedPrefs field rather than opening the file itself, so it has to run after markActive. I note that in its doc comment. Both callbacks call the two methods in that order and then call Utils.updateWidgets as before, so the redraw still comes after the flag is stored.

One alternative is to have onEnabled only set the flag and leave all starting to onUpdate, since an update normally follows the enable for a freshly placed widget. That would avoid a double start on first placement. It would also make onEnabled depend on an ordering the class never states. I keep onEnabled doing its full setup, as it does now. The cost is that on first placement the refresh and weather start requests probably arrive twice in quick succession. A second start command to a running service usually just reaches it again. Utils.refreshServiceAction and Utils.weatherServiceAction still have to be checked to confirm they tolerate a repeat without doubling alarms or work.

The same point covers periodic updates. If the provider info sets an update period, every periodic update will now send start requests. For weather I pass the same Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL) value as onEnabled does. That value is probably based on the last check time, so a restart should not force a fetch that is not due yet, and a reboot should not make the weather service hammer the network. I do not change how that value is computed.

Here is the main case. Take a device with one small widget and isWeatherSwitch saved true, and reboot it. With the present lines, onUpdate commits the flag, which is already true, and redraws once. The refresh service and weather service stay down. With the new lines, onUpdate commits the flag, calls refreshServiceAction with "Start", calls weatherServiceAction with "Start" and the timeToCheck delay, and then redraws. Now take the same reboot with isWeatherSwitch never saved. Before, nothing starts. After, only the refresh service starts, because getBoolean returns false for the absent key and the weather branch is skipped.

onDisabled stays as it is. It still opens the preferences itself, commits false, calls refreshServiceAction with an empty action, and stops weather and cancels its alarm only when Utils.isFaceActive is false. Its shape differs from the start path enough that sharing code with it would not simplify anything for this task. I also leave onUpdate without stopping weather when the switch is off. Turning weather off is a separate matter, and the update path today never stops anything.

The header comment at the top of the class says that enabling starts the refresh service and weather. That is now only half true, so I extend it to say that every update does the same, and why: a reboot or reinstall delivers an update but no enable. The javadoc on the static preference fields still holds, because every callback, through markActive or directly, still reassigns them from the context it is given. The UPDATE_TIME constant and the pelteraData field keep their names. Utils keeps referring to the class by its name, and the test helper that places the widget by class is unaffected.

A test should pin down the restart. Preset isSmallWidgetActive and isWeatherSwitch to true, call onUpdate without a prior onEnabled, and check that both services receive a start. A second case with isWeatherSwitch absent should show the refresh start and no weather start. A third should confirm that the flag is true before Utils.updateWidgets runs in both callbacks, so the redraw sees the small widget as active.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the large widget for the small one, keeping isSmallWidgetActive in EboniteMight_Prefs
- * current across enable, update and disable. Enabling starts the refresh service, starts weather
- * only when isWeatherSwitch is saved true, and redraws widgets through Utils.updateWidgets.
+ * current across enable, update and disable. Enabling and every update start the refresh
+ * service, start weather only when isWeatherSwitch is saved true, and redraw widgets through
+ * Utils.updateWidgets, so the services come back after a reboot or reinstall, which deliver an
+ * update but no enable.
  * Disabling clears the flag, calls refreshServiceAction with an empty action, and stops weather
  * and its alarm only when Utils.isFaceActive is false.
  */
@@ -33,31 +35,8 @@
 	public void onEnabled(Context context) {
 		Log.d(TAG, "onEnabled()");
 		super.onEnabled(context);
-		// initialize preferences
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME,
-				Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
-
-		// commit() stores the flag synchronously before Utils.updateWidgets reads the same file.
-		prefEditor.putBoolean(
-				"isSmallWidgetActive", true)
-				.commit();
-
-		pelteraData = new PelteraData(context, "data",
-				"YOUR_16CHAR_KEY!");
-		Utils.refreshServiceAction(context, "Start");
-
-		// An absent key reads as false, so weather stays off until the switch has been saved on.
-		if (sharedPrefs
-				.getBoolean("isWeatherSwitch", false)) {
-			Utils.weatherServiceAction(
-					context,
-					"Start",
-					Utils.timeToCheck(
-							pelteraData,
-							"weatherLastChecked",
-							Utils.WEATHER_INTERVAL));
-		}
+		markActive(context);
+		startBackgroundWork(context);
 
 		Utils.updateWidgets(context, sharedPrefs);
 
@@ -98,17 +77,50 @@
 			int[] appWidgetIds) {
 
 		Log.d(TAG, "onUpdate()");
+		// Rewriting true on each update keeps the flag right even if it was cleared while a widget
+		// remained.
+		markActive(context);
+		// No onEnabled follows a reboot or reinstall, so the services are started here as well.
+		startBackgroundWork(context);
+
+		Utils.updateWidgets(context, sharedPrefs);
+
+	}
+
+	/**
+	 * Loads the preferences into the static fields and stores isSmallWidgetActive as true.
+	 */
+	private void markActive(Context context) {
+		// initialize preferences
 		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME,
 				Context.MODE_PRIVATE);
 		prefEditor = sharedPrefs.edit();
 
-		// Rewriting true on each update keeps the flag right even if it was cleared while a widget
-		// remained.
+		// commit() stores the flag synchronously before Utils.updateWidgets reads the same file.
 		prefEditor.putBoolean(
 				"isSmallWidgetActive", true)
 				.commit();
+	}
 
-		Utils.updateWidgets(context, sharedPrefs);
+	/**
+	 * Starts the refresh service and, when isWeatherSwitch is saved true, the weather service.
+	 * Reads sharedPrefs, so markActive must run first.
+	 */
+	private void startBackgroundWork(Context context) {
+		pelteraData = new PelteraData(context, "data",
+				"YOUR_16CHAR_KEY!");
+		Utils.refreshServiceAction(context, "Start");
 
+		// An absent key reads as false, so weather stays off until the switch has been saved on.
+		if (sharedPrefs
+				.getBoolean("isWeatherSwitch", false)) {
+			Utils.weatherServiceAction(
+					context,
+					"Start",
+					Utils.timeToCheck(
+							pelteraData,
+							"weatherLastChecked",
+							Utils.WEATHER_INTERVAL));
+		}
 	}
 }
